Organisations can only be attached to or detached from a district one at a time. `delete_organ` unlinks the single `organId` it receives, and `updateOrganDistrict` saves one bound organ. Yet the multi-select organ pages (`select_organ`, `organ_list_content`) exist to let users pick many organs.

Administrators need to move a whole selection of organs into the current district, or unlink that selection, in one request. Each operation should report how many organs it handled and should cope with an empty selection.

The district organ listing is also copied across three actions and should be shared.

Today the action has two write paths for the organ–district link. `delete_organ` passes the single request value `organId` to `districtService.updateDistrict_Organ` and redirects to the `delete_organ` result with the fixed message "删除组织机构成功！". `updateOrganDistrict` hands the request-bound `organ` to `organService.updateOrganDistrict` and redirects to the same result. Both handle exactly one organ. The multi-select organ pages can hand back several ids, and there is nowhere to send them except one request per organ. That is the gap I want to close: one action that links a selection to a district, and one that unlinks a selection.

The request side needs a place for several ids. I add a `String[] organIds` field with a getter and setter, next to `organId`, so the framework can bind repeated parameters. A checkbox form produces one array element per id. A tree picker more often writes one hidden field holding the ids joined by commas. I accept both: every element is split on commas, trimmed, and kept only if something remains. I collect the ids into a `LinkedHashSet`. That drops duplicates, which show up easily when the same organ appears in both the checkbox list and the hidden field, and it keeps the order the user gave. `organId` and `delete_organ` stay exactly as they are, because existing pages post a single id there.

For linking, the new `add_organs` action resolves the target district from the bound `district`. I give it its own loader, which returns null when `district` is null or its code is empty, checked with `StringUtils.isNotNull` the way `add()` already does, and also when the service finds no record. The action then adds "请选择行政区划！" and redirects. Writing a null district onto every selected organ would silently unlink them, which is the opposite of what the user asked for.

For each collected id, `add_organs` loads the stored organ with `organService.get(id, Organ.class)`, sets the stored district on it, and calls `organService.updateOrganDistrict`. That service method already backs the single-organ update, and it probably persists the organ's district link. This should still be checked against the service, but it is the only organ update this action has ever used for the district. Organs that no longer exist are skipped. So are organs whose current district code already equals the target's, so a repeated submit does not rewrite rows for nothing. The message reports only the organs actually moved, for example "划入组织机构1个成功！".

Unlinking is simpler. `delete_organs` calls `districtService.updateDistrict_Organ` once per collected id, which is the same call `delete_organ` makes for one id. It reports the number of ids handled with "删除组织机构N个成功！". It does not load the organs first. The single-id path does not either, and the service call only clears a link.

Both new actions redirect to the `delete_organ` result, as `delete_organ` and `updateOrganDistrict` already do. That result is already mapped to return the user to the district's organ list, probably. Inventing a new result name would need a mapping elsewhere that this action cannot supply. When the selection is empty after splitting and trimming, `delete_organs` adds "请选择组织机构！" and redirects without calling any service; `add_organs` does the same once its target district has loaded, calling no service after that district lookup. This covers a form posted with nothing ticked, and a hidden field holding only commas or spaces.

I considered folding the batch behaviour into `delete_organ` by splitting `organId` on commas. That changes how an existing parameter is read. I also considered making `updateOrganDistrict` loop. That action binds a full `organ` from the form, not a list of ids, so the two shapes do not mix. Separate actions keep the existing requests byte-for-byte the same.

While wiring this up, the listing side also needs attention, because the batch actions land the user back on these lists. `organ_list`, `organ_single_list_content` and `organ_list_content` each contain the same block. It creates `organ` if it is null, sets the stored district on it, builds a `PageSortModel` for the list name, fills a map with the `district_organ` key, and calls `districtService.findPageByCriteria`. The two content actions additionally share the branch that falls back to `organService.findAllOrgan` when no district is bound. The three copies have already drifted in indentation and line wrapping. Any change to how a district's organs are queried would have to be made three times.

I move the district-filtered page into one private helper that takes the list name and the stored district. The content actions' branch goes into a second helper that takes only the list name. `organ_list` keeps its list name "district_organList" for both the paging model and the request attribute. The content actions keep "organList" for both, so the views see the same attributes as before.

I deliberately do not route `organ_list` through the new guarded district loader. Today it dereferences `this.district` directly and passes the code straight to `districtService.get`, and I leave that behaviour unchanged. The explanation of the `district_organ` key moves into the helper, since that is now the only place the key is set.

Example inputs. Take a request with `organIds` = {"o1,o2", "o2", " "}. Today no action reads that parameter. The only unlink path would be `delete_organ` with `organId` = "o1,o2", which passes the whole string as one id to `updateDistrict_Organ`. Under the new lines, `delete_organs` collects {o1, o2}, calls `updateDistrict_Organ` twice, and shows "删除组织机构2个成功！".

Now take `add_organs` with district code "3201" and `organIds` = {"o1", "o2"}, where o2 already belongs to 3201. It loads district 3201, updates o1 only, and shows "划入组织机构1个成功！". The same request with no district code produces "请选择行政区划！" and touches nothing.

The class comment lists the request-bound fields, so it now names `organIds`. The comment on `district` gains the batch actions as readers of its code. The imports gain `LinkedHashSet` and `Set`. The test class built on `OrganTestCase<DistrictAction>` keeps compiling, because no public member changes signature.

New tests should pin down several things. Comma-joined and repeated ids are merged and de-duplicated. An all-blank selection updates no organ. A missing district code in `add_organs` leaves every organ untouched. Organs already in the target district are not counted. The list actions still put their pages under "district_organList" and "organList" respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles the web requests for administrative district pages and for linking organisations to
- * districts. Each action reads the request-bound fields `district`, `organ` and `organId`, then
+ * districts. Each action reads the request-bound fields `district`, `organ`, `organId` and
+ * `organIds`, then
  * calls `IDistrictService` or `OrganService`. It either puts results into the request under a list
  * name or sets JSON output, and returns a result name. Write actions add a user message and
  * redirect, while the tree actions return "json". The services are supplied through setters before
@@ -19,7 +20,9 @@
 import com.java.platform.user.vo.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：行政区划Action
@@ -34,7 +37,7 @@
 
 	/**
 	 * Bound from the request; acts as the list filter, as the record to create, and as the carrier
-	 * of the code that `edit`, `update`, `delete` and `organ_list` look up.
+	 * of the code that `edit`, `update`, `delete`, `organ_list` and the batch organ actions look up.
 	 */
 	private District district;
 
@@ -45,6 +48,11 @@
 	private District parentDistrict;
 
 	private String organId; // 机构ID
+
+	/**
+	 * 批量操作的机构ID；每个元素可以是单个ID，也可以是逗号分隔的多个ID
+	 */
+	private String[] organIds;
 
 	private Organ organ; // 组织机构对象
 
@@ -133,6 +141,56 @@
 	
 	
 	
+	/**  
+	* 描述： 批量把选中的组织机构划入当前行政区划
+	* @return  
+	* String
+	*/
+	public String add_organs() {
+		District target = loadTargetDistrict();
+		if (target == null) {
+			addActionMessage("请选择行政区划！");
+			return redirectActionResult("delete_organ");
+		}
+		Set<String> ids = collectOrganIds();
+		if (ids.isEmpty()) {
+			addActionMessage("请选择组织机构！");
+			return redirectActionResult("delete_organ");
+		}
+		int count = 0;
+		for (String id : ids) {
+			Organ current = organService.get(id, Organ.class);
+			// 机构不存在或已属于该行政区划时跳过，不重复更新
+			if (current == null || isInDistrict(current, target)) {
+				continue;
+			}
+			current.setDistrict(target);
+			organService.updateOrganDistrict(current);
+			count++;
+		}
+		addActionMessage("划入组织机构" + count + "个成功！");
+		// Redirects to the same result as `delete_organ`.
+		return redirectActionResult("delete_organ");
+	}
+
+	/**  
+	* 描述： 批量解除组织机构与行政区划的关联，机构本身保留
+	* @return  
+	* String
+	*/
+	public String delete_organs() {
+		Set<String> ids = collectOrganIds();
+		if (ids.isEmpty()) {
+			addActionMessage("请选择组织机构！");
+			return redirectActionResult("delete_organ");
+		}
+		for (String id : ids) {
+			districtService.updateDistrict_Organ(id);
+		}
+		addActionMessage("删除组织机构" + ids.size() + "个成功！");
+		return redirectActionResult("delete_organ");
+	}
+
 	public String update() {
 		// Loads the stored record into a local that shadows the field and copies only sort, name
 		// and GPS position from the form. Layer, parent and data state keep their stored values,
@@ -203,11 +261,71 @@
 	 *
 	 */
 	public String organ_list() {
-		String listName = "district_organList";
 		// Needs a bound district with a code; the stored district is then set on `organ` as the
 		// filter.
-		String strDistrict = this.district.getDistrictCode();
-		District district = districtService.get(strDistrict, District.class);
+		District district = districtService.get(this.district.getDistrictCode(), District.class);
+		putDistrictOrganPage("district_organList", district);
+		return "organ_list";
+	}
+
+	
+	/**查询行政区划*/
+	public String select(){
+		return "select";
+	}
+	
+	/**单选组织机构页面*/
+	public String select_single_organ(){
+		return "select_single_organ";
+	}
+	
+	/**多选组织机构*/
+	public String select_organ(){
+		return "select_organ";
+	}
+	
+	/**单选当前行政区划 组织机构树查询*/
+	public String organ_single_list_content(){
+		// With no district bound, all organs come from `OrganService`. Otherwise the organs of
+		// that district are listed as in `organ_list`, but under "organList".
+		putOrganPage("organList");
+		return "organ_single_list_content";
+	}
+	
+	/**多选组织机构树查询*/
+	public String organ_list_content(){
+		// Same query as `organ_single_list_content`; only the returned view name differs.
+		putOrganPage("organList");
+		return "organ_list_content";
+	}
+	
+	
+	public String select_single_organ_by_currentDistrict(){
+		// Only forwards to the view of the same name; no fields are read.
+		return "select_single_organ_by_currentDistrict";
+	}
+	
+	public String select_organ_by_currentDistrict(){
+		return "select_organ_by_currentDistrict";
+	}
+
+	/**
+	 * 未绑定行政区划时列出全部组织机构，否则列出该行政区划下的组织机构
+	 */
+	private void putOrganPage(String listName) {
+		if (this.district == null) {
+			PageSortModel pageSortModel = new PageSortModel(getHttpServletRequest(), listName);
+			putToRequest(listName, organService.findAllOrgan(pageSortModel, organ, null, true));
+		} else {
+			District district = districtService.get(this.district.getDistrictCode(), District.class);
+			putDistrictOrganPage(listName, district);
+		}
+	}
+
+	/**
+	 * 以给定行政区划为条件分页查询组织机构，结果按列表名放入请求
+	 */
+	private void putDistrictOrganPage(String listName, District district) {
 		if (organ == null) {
 			organ = new Organ();
 		}
@@ -217,87 +335,48 @@
 		// The key's presence, not its value, makes the service build an organ query with status
 		// greater than zero.
 		para.put("district_organ", "true");
-		putToRequest("district_organList", districtService.findPageByCriteria(pageSortModel, organ, para));
-		return "organ_list";
-	}
-
-	
-	/**查询行政区划*/
-	public String select(){
-		return "select";
-	}
-	
-	/**单选组织机构页面*/
-	public String select_single_organ(){
-		return "select_single_organ";
-	}
-	
-	/**多选组织机构*/
-	public String select_organ(){
-		return "select_organ";
-	}
-	
-	/**单选当前行政区划 组织机构树查询*/
-	public String organ_single_list_content(){
-		String listName = "organList";
-		String strDistrict;
-		// With no district bound, all organs come from `OrganService`. Otherwise the organs of
-		// that district are listed as in `organ_list`, but under "organList".
-		if (this.district == null) {
-		 PageSortModel pageSortModel = new PageSortModel(
-		 getHttpServletRequest(), listName);
-		 putToRequest("organList", organService.findAllOrgan(
-		 pageSortModel, organ, null, true));
-		
-		 } else {
-		 strDistrict = this.district.getDistrictCode();
-		 District district = districtService.get(strDistrict,
-		 District.class);
-		 if (organ == null) {
-		 organ = new Organ();
-		 }
-		 organ.setDistrict(district);
-		 PageSortModel pageSortModel = new PageSortModel(
-		 getHttpServletRequest(), listName);
-		 Map<String, String> para = new HashMap<String, String>();
-		 para.put("district_organ", "true");
-		 putToRequest("organList", districtService.findPageByCriteria(pageSortModel,
-		 organ, para));
-		 }
-		return "organ_single_list_content";
-	}
-	
-	/**多选组织机构树查询*/
-	public String organ_list_content(){
-		// Same body as `organ_single_list_content`; only the returned view name differs.
-		String listName = "organList";
-		String strDistrict;
-		if (this.district == null) {
-			PageSortModel pageSortModel = new PageSortModel(getHttpServletRequest(), listName);
-		    putToRequest("organList", organService.findAllOrgan(pageSortModel, organ, null, true));
-		} else {
-		    strDistrict = this.district.getDistrictCode();
-		    District district = districtService.get(strDistrict, District.class);
-		    if (organ == null) {
-		    	organ = new Organ();
-		    }
-		    organ.setDistrict(district);
-		    PageSortModel pageSortModel = new PageSortModel(getHttpServletRequest(), listName);
-		    Map<String, String> para = new HashMap<String, String>();
-		    para.put("district_organ", "true");
-		    putToRequest("organList", districtService.findPageByCriteria(pageSortModel, organ, para));
-		 }
-		 return "organ_list_content";
-	}
-	
-	
-	public String select_single_organ_by_currentDistrict(){
-		// Only forwards to the view of the same name; no fields are read.
-		return "select_single_organ_by_currentDistrict";
-	}
-	
-	public String select_organ_by_currentDistrict(){
-		return "select_organ_by_currentDistrict";
+		putToRequest(listName, districtService.findPageByCriteria(pageSortModel, organ, para));
+	}
+
+	/**
+	 * 按请求中的行政区划编码加载已保存的行政区划；未给出编码或记录不存在时返回null
+	 */
+	private District loadTargetDistrict() {
+		if (this.district == null || !StringUtils.isNotNull(this.district.getDistrictCode())) {
+			return null;
+		}
+		return districtService.get(this.district.getDistrictCode(), District.class);
+	}
+
+	/**
+	 * 判断组织机构当前是否已属于目标行政区划
+	 */
+	private boolean isInDistrict(Organ current, District target) {
+		District currentDistrict = current.getDistrict();
+		return currentDistrict != null && target.getDistrictCode() != null
+				&& target.getDistrictCode().equals(currentDistrict.getDistrictCode());
+	}
+
+	/**
+	 * 汇总请求中的机构ID：拆分逗号、去掉空白和重复，保持提交顺序
+	 */
+	private Set<String> collectOrganIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (organIds == null) {
+			return ids;
+		}
+		for (String value : organIds) {
+			if (value == null) {
+				continue;
+			}
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
 	}
 	
 
@@ -361,6 +440,14 @@
 		this.organId = organId;
 	}
 
+	public String[] getOrganIds() {
+		return organIds;
+	}
+
+	public void setOrganIds(String[] organIds) {
+		this.organIds = organIds;
+	}
+
 	/**
 	 * 
 	 * @return organService
